A sign-in can hang with nothing on screen. The overlay starts hidden and is hidden again on pages of our own host, and the cancel button is hidden with it. If such a page is slow or never finishes its work, the user has nothing to press and the listener may wait indefinitely.

Let callers set an optional limit on how long the overlay may stay hidden in one stretch. When it passes, the flow should end like any other failure, with its own result code and empty data. Without a limit, everything must behave as it does today.

The overlay that carries the sign-in page is invisible for part of every flow. It starts hidden, appears for pages of the Apple sign-in host, and is hidden again on pages of the host recorded in `returnHost`. That makes sense visually, since those pages are plumbing the user has no reason to see. It also means that the cancel button, which sits inside the overlay, is off screen at exactly the moments when the flow depends on a server answering.

The ways out of a flow are few. The page calls `postMessage`, or `cancelSIWA` runs because of the cancel button, the back key or a load error. During a hidden stretch the button is gone, and the back key relies on the focus that `showWebView(true)` requests for the overlay, so it probably does not arrive either. What remains is a message from the page or an error from the network stack, and a page that merely waits produces neither.

Take a call to `login` where the first request is accepted by the server and then stalls. Under the present lines `createWebView` builds the views, `loadUrl` starts the request, and nothing else is scheduled. The listener hears nothing until the WebView itself gives up, and the user sees the activity beneath as if the tap had done nothing. With a limit of 15000 the new lines queue `mHiddenTimeout` just before `loadUrl`. After about 15 seconds it calls `cancelSIWA`, and the listener receives 6 and an empty string.

The second case is the return trip. The user finishes on the Apple page, the overlay is hidden, and the return page loads completely but its script never posts a message. No load error is due here, because the load succeeded, so the present lines can leave the listener waiting for good. With the same limit the hiding itself starts a fresh 15000 milliseconds, and the flow ends with the same code if nothing arrives in time.

I want the limit to cover hidden time only, not the whole sign-in. A single clock from `login` to the result would be simpler, but it would run while somebody types a password or waits for a code on another device, and it would pull the page away from them. While the overlay is visible the cancel button is there and the user decides how long is too long. So `showWebView(true)` stops the clock and hiding starts a new one.

The next question is what counts as one stretch. `showWebView(false)` can arrive more than once for the same page, since both `handleUrl` and `onPageFinished` report it. If each call restarted the clock, a chain of slow redirects on our own host could keep the user waiting for a multiple of the limit. I therefore start it only when the overlay is actually visible at that moment, before `visibility` becomes `GONE`. A repeated call finds it already hidden and leaves the running clock alone. The same check covers a call that arrives after teardown, because `mLayout` is null then and nothing starts.

An alternative is to show the overlay, or a spinner with a cancel button, during those stretches. That would change what every user sees on every sign-in, and it would still leave the listener waiting if nobody presses anything. A limit set by the caller keeps the screens as they are and guarantees an answer. The caller also knows better than this class how slow its server may reasonably be.

For that reason the limit is off by default. `hiddenTimeoutMillis` starts at zero, and `startHiddenTimer` posts nothing for zero or a negative value. Existing callers construct the client from an activity and call `login` with an app id, domain, user id and listener. None of that changes, and they can never receive the new code because they never ask for it. I make it a property because both forms of `login` end up in the one that takes a URL, so one setting serves them without further signatures.

The timer has to stop whenever a flow ends, and a flow ends in two places. `cancelSIWA` and the bridge's `resetWebView` carry the same teardown, statement for statement, apart from the `client` prefix. If I added the stop to each copy, a later change could easily miss one, and a leftover timer could then end the next sign-in early if it fired before that sign-in's own start replaced it. I would rather have one `tearDownViews` that stops the timer and takes the views down on the UI thread, called from both. The order of the teardown steps stays as it is.

Threads need a little care. `postMessage` probably runs on a WebView thread rather than the UI thread, so its teardown is queued and the timer may fire just before that teardown gets its turn. The lock already settles this. Whichever side enters the `synchronized` block first reports its result and clears `mOnLoginListener`, and the other finds null and reports nothing. The listener gets either the success or the timeout, never both. The second teardown finds `mLayout` and `mWebView` already null and does no harm.

The starts and stops all happen inside `runOnUiThread` blocks, and the handler belongs to the main looper, so they cannot interleave with the timer itself. `hiddenTimeoutMillis` may be set from any thread, which is why it is volatile, and it is read once at the start of a stretch. I start the timer before `loadUrl` rather than after it, so that any callback triggered by the load finds a timer it can stop. Starting always removes a pending one first, so a second `login` on the same client never leaves two running.

For the result code, the list has 3 and 5 but no 4. I do not know whether 4 ever had a meaning for callers, so `RESULT_TIMEOUT` takes 6 and the gap stays. Reusing `RESULT_ERROR_LOGIN` would save a constant, but an app could not tell a rejected sign-in from a slow server, and those deserve different messages. A timeout also does not prove that the server failed to complete the sign-in, only that no answer came in time.

Two limits of this approach are worth knowing. If a hidden page sends the user to an outside activity, the clock keeps running while they are away, so a caller with such pages needs a generous value. And `cancelSIWA` sets `mOnLoginListener` to null after the listener returns, so an app that calls `login` again directly from inside `onLogin` loses its new listener. That is already so for every other result except `RESULT_INVALID_ARGUMENT`, and a retry after a timeout should be posted rather than made in place. I leave that ordering alone.

A test should drive the main looper's clock. With a limit of 15000 and no page callbacks, nothing is reported just before that time and exactly one 6 with empty data just after it. Showing the Apple page should stop the clock however long it stays up, and hiding it should begin a full new stretch that a repeated hide does not extend. A message posted before the limit should give only the success, even once the clock has moved well past it. With the default of zero, advancing the clock should report nothing at all.

@@ -4,8 +4,9 @@
  * returnHost. The overlay starts hidden: it is shown while pages of appleid.apple.com load, hidden
  * on returnHost pages, and links to any other host are handed to an outside activity. The page
  * ends the flow by calling postMessage on the siwainterface object; the cancel button, the back
- * key and load errors end it through cancelSIWA. Both paths clear returnHost, tear down the views
- * on the UI thread, and call and clear the listener under the lock on this client.
+ * key, load errors and the optional limit on hidden time end it through cancelSIWA. Both paths
+ * clear returnHost, stop that limit and tear down the views on the UI thread, and call and clear
+ * the listener under the lock on this client.
  */
 package jp.valdefen.siwa
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -43,12 +46,40 @@
     private var returnHost: String? = null
 
     /**
-     * Ends the flow with the given code and empty data; the cancel button, the back key and load
-     * errors call it.
-     */
-    private fun cancelSIWA(result: Int) {
-        returnHost = null
+     * Longest time in milliseconds that the overlay may stay hidden in one stretch before the flow
+     * ends with RESULT_TIMEOUT. Zero or less sets no limit, and zero is the default. The value is
+     * read when a stretch begins, so a change during a flow counts from the next stretch on.
+     */
+    @Volatile
+    var hiddenTimeoutMillis: Long = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mHiddenTimeout = Runnable { cancelSIWA(RESULT_TIMEOUT) }
+
+    /**
+     * Begins a hidden stretch. A timer still pending is replaced, so at most one is ever queued.
+     */
+    private fun startHiddenTimer() {
+        stopHiddenTimer()
+
+        val limit = hiddenTimeoutMillis
+        if (limit > 0) {
+            mHandler.postDelayed(mHiddenTimeout, limit)
+        }
+    }
+
+    private fun stopHiddenTimer() {
+        mHandler.removeCallbacks(mHiddenTimeout)
+    }
+
+    /**
+     * Takes the overlay down at the end of a flow, whichever way it ended. The timer stops here
+     * too, so it cannot reach into a later flow.
+     */
+    private fun tearDownViews() {
         mActivity.runOnUiThread {
+            stopHiddenTimer()
+
             // WebViewの終了
             mLayout?.apply {
                 ((parent as ViewGroup?)?.removeView(mLayout))
@@ -58,6 +89,15 @@
             mWebView = null
             mLayout = null
         }
+    }
+
+    /**
+     * Ends the flow with the given code and empty data; the cancel button, the back key, load
+     * errors and the hidden time limit call it.
+     */
+    private fun cancelSIWA(result: Int) {
+        returnHost = null
+        tearDownViews()
 
         // The listener runs on the calling thread, possibly before the queued teardown. Clearing
         // it, under the lock that postMessage also takes, makes any later result report nothing.
@@ -155,12 +195,14 @@
     }
 
     /**
-     * Unlike cancelSIWA, this only toggles visibility and keeps the views; focus goes to the
-     * overlay so the back key reaches the WebView's key listener.
+     * Unlike cancelSIWA, this keeps the views: it toggles visibility and, with it, the limit on
+     * hidden time. Focus goes to the overlay so the back key reaches the WebView's key listener.
      */
     private fun showWebView(visibility: Boolean) {
         mActivity.runOnUiThread {
             if (visibility) {
+                // The cancel button is on screen from here on, so the user can end the flow.
+                stopHiddenTimer()
                 mLayout?.apply {
                     this.visibility = View.VISIBLE
 
@@ -169,6 +211,11 @@
                     bringToFront()
                 }
             } else {
+                // handleUrl and onPageFinished can both report the same page. Only a call that
+                // finds the overlay visible begins a stretch; a repeated one does not extend it.
+                if (mLayout?.visibility == View.VISIBLE) {
+                    startHiddenTimer()
+                }
                 mLayout?.visibility = View.GONE
             }
         }
@@ -226,6 +273,8 @@
             createWebView()
 
             mWebView?.also {
+                // The overlay starts hidden, so the first stretch begins with the first request.
+                startHiddenTimer()
                 it.loadUrl(url)
             } ?: cancelSIWA(RESULT_ERROR_UNKNOWN)
         }
@@ -237,6 +286,10 @@
         const val RESULT_INVALID_ARGUMENT = 2
         const val RESULT_ERROR_LOGIN = 3
         const val RESULT_NOT_SUPPORTED_OS_VERSION = 5       //(未使用)
+        /**
+         * The overlay stayed hidden for hiddenTimeoutMillis; never reported while no limit is set.
+         */
+        const val RESULT_TIMEOUT = 6
         const val RESULT_ERROR_UNKNOWN = 99
 
         /**
@@ -260,21 +313,11 @@
     }
 
     inner class JSInterface {
-        private fun resetWebView(client: SiwaClient) {
-            client.mLayout?.apply {
-                ((parent as ViewGroup?)?.removeView(mLayout))
-            }
-            client.mWebView?.stopLoading()
-            client.mLayout?.visibility = View.GONE
-            client.mWebView = null
-            client.mLayout = null
-        }
-
         @JavascriptInterface
         fun postMessage(data: String) {
             returnHost = null
 
-            mActivity.runOnUiThread {resetWebView(this@SiwaClient)}
+            tearDownViews()
 
             synchronized(this@SiwaClient) {
                 // An empty message counts as a failed sign-in; any other string goes to the
